The screen for setting or changing a password decides in several separate places whether its form is complete: each field's listener has its own version of the rule, and submitting checks the fields again. The versions disagree. When a first password is being set, the current password is not needed, yet any change to that field still demands it and can disable the confirm button. Make the button and the submit step follow one rule per mode, whichever field changes, and send exactly the new passwords read at submission. Messages, their order and update mode must stay as they are.

The button's state is driven by three anonymous TextWatcher objects, one per field, and each carries its own copy of the completeness condition. The two new-password watchers branch on isSet, so each holds two conditions, while the etPassword watcher holds a single one. That makes five hand-written conditions for a rule with only two variants. submitPassword then states the same requirement again in its own opening checks. Nothing ties these copies together except that someone typed them alike.

They are in fact not all alike. The etPassword watcher asks for all three fields whatever the mode, and the comment above its condition says so openly. The new-password watchers leave the current password out when isSet is true. So the answer to whether this form is ready depends on which field changed last, when it should depend only on what the fields hold and which mode the screen is in.

A concrete case shows it. Take isSet true, "new1" in etNewPasswd, "new1" in etNewPasswd2 and nothing in etPassword. The last new-password change runs the set-mode branch, finds both texts non-blank and enables the button. If afterTextChanged then fires for etPassword with an empty text, its condition fails on the first term and the button is disabled, although nothing that set mode needs is missing. With one shared rule the current password is not consulted in that mode, so the same event leaves the button enabled.

I should be honest about how reachable that is. The doc on isSet says the flag decides which rows are shown, and in set mode a user probably has no way to type into the current-password field. A change there would most likely come from code or from the platform putting text back after the activity is recreated. It is a latent disagreement more than an everyday failure, but it is what happens when a rule is copied, and the next change to the rule would have to land in all these copies.

The shape I want is two small questions and one action. isCurrentPasswordMissing answers whether update mode still lacks the current password and is always false in set mode. isNewPasswordMissing answers whether either new field is blank. refreshLoginBtn asks both and calls disableLoginBtn or enableLoginBtn. Those two methods already exist and are what the watchers call today, so the button's look stays in their hands and I need not touch how it is drawn.

I keep the two questions apart instead of writing a single ready check, because submitPassword shows a different message for each kind of gap. It asks for the current password first and for the new ones second. One combined boolean would serve the button but would force the submit path to work out again which part failed, and that is the very duplication I am trying to end. With two predicates, submitPassword can use the first and then the second, with the same toasts in the same order.

A smaller remedy would be to add the missing isSet branch to the etPassword watcher. That cures the disagreement described above, but it leaves six conditions in the watchers instead of five and still keeps a separate version on submit. Since each watcher only needs to know that something changed, and not which field did, a single TextWatcher instance registered on all three EditTexts is enough. The platform allows one watcher on several views, and this one keeps no state of its own that could get mixed up.

There is one detail to verify in moving from the Editable argument to the fields. The present watchers read the changed field through s and the other two through getText. By the time afterTextChanged runs, the view already holds the new text, so getText on the changed field gives the same characters as s. Reading all the fields through getText therefore gives the same answer, and it lets the watcher ignore which field called it.

In update mode nothing should move. With "old1", "new1" and three spaces in the second new field, today's condition trims the spaces to an empty string and disables the button; the new check trims the same way, finds the new password missing and disables it too. Replace the spaces with "new2" and both versions enable it. Two different new passwords do not matter to this rule today, and I do not want to make them matter here, since that would be a new requirement and not a tidier form of this one.

The starting state stays as it is. disableLoginBtn is called before any watcher is attached, on the ground that every field starts empty, and I leave that call where it stands. Only the comment above it needs attention, because it speaks of several watchers below and there will be just one. I considered calling refreshLoginBtn there instead, but with empty fields it would come to the same result, so there is no reason to disturb a line that is already right.

The submit path has a loose end of its own. It reads trimmed copies of both new passwords into newPw and newPw2, then goes back to the fields for the blank check and once more for the encryption. I pass the two locals to AesUtil.encryptAES instead, so the text taken at the top of the method is the text that gets encrypted. Everything between the two points runs in one go on the main thread, so "new1" with a trailing space is encrypted as "new1" both before and after. The gain is that the locals finally serve a purpose.

originPw stays as a local even though the first check no longer tests it directly, because the current password is probably encrypted from it further down. The predicate reads the same field and trims it in the same way, so the check and the local cannot disagree within one call. I also want to keep the checks in submitPassword at all, although the button should already be disabled when they would fail: they are what produces the messages, and they cost nothing now that they share the button's rule.

Seen from outside, the activity keeps its shape. AccountSecurityActivity builds its Intent from the class alone at the point where it creates it, and a page test starts the class as well; neither depends on how the watchers are arranged. The new methods are private, no further import is needed, and the doc on isSet should say that the flag decides the required fields, since that choice now governs submission as well as the button.

A test should go through both modes. In set mode, filling the two new fields must enable the button, and then setting the text of etPassword to an empty string must leave it enabled, which is the case that goes wrong today. In update mode, blanking any one of the three fields with spaces must disable it again, whatever the order of filling. Calling the submit path with everything blank in update mode should still ask for the current password before it mentions the new one.

@@ -56,7 +56,7 @@
     private TextView tvActionbarTitle;
     /**
      * Mode flag read once in initView: true for setting a first password, false for changing a
-     * current one; it decides the labels, which rows are shown, the enable rule and which endpoint
+     * current one; it decides the labels, which rows are shown, the required fields and which endpoint
      * is called.
      */
     private boolean isSet;
@@ -111,10 +111,10 @@
             tvForgetpw.setVisibility(View.VISIBLE);
         }
 
-        // Starts disabled because every field is empty; the watchers below enable it once the
+        // Starts disabled because every field is empty; the shared watcher below enables it once the
         // required fields hold non-blank text.
         disableLoginBtn();
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,75 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher requires all three fields in both modes, unlike the two
-                // new-password watchers, which skip the current password when isSet is true.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewPasswd.getText().toString().trim()) && !TextUtils.isEmpty(etNewPasswd2.getText().toString().trim())) {
-                    enableLoginBtn();
-                } else {
-                    disableLoginBtn();
-                }
-            }
-        });
-        etNewPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In set mode the current-password field is ignored, so "new1" and "new1" are
-                // enough to enable the button; in update mode a blank current password keeps it
-                // disabled.
-                if (isSet) {
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewPasswd2.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etNewPasswd2.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-                }
-            }
-        });
-        etNewPasswd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first new-password watcher, with the field roles swapped.
-                if (isSet) {
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewPasswd.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etNewPasswd.getText().toString().trim())) {
-                        enableLoginBtn();
-                    } else {
-                        disableLoginBtn();
-                    }
-                }
-            }
-        });
+                refreshLoginBtn();
+            }
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etNewPasswd.addTextChangedListener(formWatcher);
+        etNewPasswd2.addTextChangedListener(formWatcher);
 
     }
 
@@ -211,6 +148,30 @@
     private void enableLoginBtn() {
         btnLogin.setEnabled(true);
         btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_empty_add));
+    }
+
+    /**
+     * True when update mode still lacks the current password. Set mode hides that row and never
+     * needs it.
+     */
+    private boolean isCurrentPasswordMissing() {
+        return !isSet && TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    private boolean isNewPasswordMissing() {
+        return TextUtils.isEmpty(etNewPasswd.getText().toString().trim())
+                || TextUtils.isEmpty(etNewPasswd2.getText().toString().trim());
+    }
+
+    /**
+     * Brings the button in line with the fields, using the same checks as submitPassword.
+     */
+    private void refreshLoginBtn() {
+        if (isCurrentPasswordMissing() || isNewPasswordMissing()) {
+            disableLoginBtn();
+        } else {
+            enableLoginBtn();
+        }
     }
 
 
@@ -263,11 +224,11 @@
         String originPw = etPassword.getText().toString().trim();
         String newPw = etNewPasswd.getText().toString().trim();
         String newPw2 = etNewPasswd2.getText().toString().trim();
-        if (!isSet && TextUtils.isEmpty(originPw)) {
+        if (isCurrentPasswordMissing()) {
             ToastUtil.showShort(R.string.setalter_enter_current_password);
             return;
         }
-        if (TextUtils.isEmpty(etNewPasswd.getText().toString().trim()) || TextUtils.isEmpty(etNewPasswd2.getText().toString().trim())) {
+        if (isNewPasswordMissing()) {
             ToastUtil.showShort(R.string.setalter_enter_new_password);
             return;
         }
@@ -278,8 +239,8 @@
         String pwNew2 = "";
         String pwOld = "";
         try {
-            pwNew = AesUtil.encryptAES(etNewPasswd.getText().toString().trim());
-            pwNew2 = AesUtil.encryptAES(etNewPasswd2.getText().toString().trim());
+            pwNew = AesUtil.encryptAES(newPw);
+            pwNew2 = AesUtil.encryptAES(newPw2);
         } catch (Exception e) {
             ToastUtil.showShort(getString(R.string.setalter_invalid_password));
             return;
